Copying a stream to a file always throws away what the file already holds. Content that arrives in several streams, or a copy picked up after an interruption, therefore cannot be collected in one file. We want callers to be able to ask for the new bytes to go after the existing ones, and to learn how many bytes the copy contributed. If reading or writing fails during such a copy, the file should go back to its earlier length so that a retry does not duplicate data. Existing calls must keep replacing the content as they do today.

The copy helper has exactly one policy for a file that already has content. It creates the file when it is absent, then opens it with the one-argument FileOutputStream constructor, and the comment above that line says plainly that earlier bytes are replaced, not appended to. For a single complete stream this is right. For content that comes in parts it is a dead end, because the second call destroys what the first one wrote.

A small example shows it. Suppose outFile holds the three bytes abc and the stream yields de. Today the constructor empties the file and the loop writes two bytes, so the file ends as de. When the caller asks for an append under the new behaviour, the file ends as abcde and the call returns 2. When the caller does not ask, the result is still de.

A caller could work around this by opening its own append-mode stream, but then it has to repeat the read loop, the handling of partial reads and the careful close with suppressed errors. All of that already lives here, and the only thing that differs is how the file is opened. So I want the choice to be a boolean argument on the same helper, passed to the two-argument FileOutputStream constructor, which is the standard way to express it.

The two-argument method stays with its name, its parameters and its void return, and simply passes false. Existing callers probably depend on replacement, for instance when they refresh a file, so that has to remain what they get without asking. I prefer this to changing the signature in place, since code that is already compiled against the void method keeps linking.

Append brings a failure question that replacement does not really have. If a replacing copy breaks halfway, the earlier bytes are gone already and the caller starts over, which truncates again. If an appending copy breaks halfway, the file holds the earlier bytes plus an unknown slice of the new stream, and a plain retry puts that slice in twice. An option without an answer to this would be a trap, so a failed append has to cut the file back to the length it had.

Take a file of 100 bytes and a stream that delivers 4096 bytes and then throws. Today the 100 bytes are lost and the file is left with the 4096 new ones. With append requested, those 4096 bytes land after the first 100, the read fails, the catch block truncates to 100, and the caller sees the same exception with the earlier content intact. With append false the outcome is the present one, a partial file of 4096 bytes, because I do not want to alter what replacing callers find after an error.

For the starting length I ask the open channel for its size instead of calling outFile.length(). File.length() answers 0 when the length cannot be read, and cutting back to a wrong 0 would wipe exactly the bytes this option promises to keep. The channel throws an IOException in that situation. I make the call inside the try block so the output stream is still closed if it throws, and startLength begins at -1, which tells the catch block that there is nothing it may safely cut. It stays at -1 for a replacing copy as well, so one test of startLength covers both cases.

The cut must happen before the close, while the channel is still usable. It can fail too, and the existing code already has a convention for that: a secondary error is attached to the first one as suppressed. I follow it, with a separate try for the truncation, so that a failed truncation neither hides the read error nor prevents the close from being attempted. The caller still receives the original throwable.

The byte count matters because after an append the file length no longer says how much this particular stream supplied. I add len to a long only once the write has returned, so the number covers bytes that were handed over. An empty stream gives 0 and leaves an existing file at its old length when appending. A long is the right width, since the loop has no upper limit and an int could overflow on a very large stream.

Some limits remain, and they belong in the method's description. The promise covers reading and writing; if only the final close throws, every byte has been written and I leave the file alone. If the file was absent and the append fails, an empty file stays behind, because it is created before the copy begins and its starting length is 0. Another writer that extends the same file meanwhile would lose its bytes in the cut, and a stream that reads from outFile itself would keep meeting its own output when appending. Neither can be repaired sensibly here, so I state them as conditions on the caller.

The surrounding comments need to follow. The remark that the constructor truncates is only true for one of the two modes, the summary at the top of the file should say that the copy can also extend a file, and the note in the catch block should mention the cut that precedes the close. No new import is needed, because the channel is reached through the stream and its type is never named.

Tests should pin down both modes on a file with known content: abc plus de giving de for the old call and abcde with a result of 2 for the append. An absent file with append requested should be created and filled. The most valuable case uses a stream that yields some bytes and then throws, checking that the original exception arrives, that the file is byte for byte what it was, and that the same failure with append false still leaves the partial new content. A stream longer than the 8192-byte buffer would confirm that the count adds up across passes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write shared static fields on other classes, rebuild strings one
  * character at a time through ShiftStrategy, parse a record from a RandomAccessFile, copy a stream
- * to a file and format bytes as hex. The two working string routines share one loop: a
+ * to a file, replacing its content or adding to its end, and format bytes as hex. The two working
+ * string routines share one loop: a
  * StringCursor yields each character, ShiftStrategy.forCode picks a strategy for it, measure turns
  * it into a number, an index-dependent amount is applied, and transform turns the number back into
  * a character. verifyHash, isGreater, isInRange and showRemaining all meet at
@@ -192,19 +193,46 @@
     /**
      * Copies every remaining byte of in into outFile and creates the file first when it is absent.
      * The input stream is never closed here, so the caller still owns it; the output stream is
-     * closed on both the normal and the failing path.
+     * closed on both the normal and the failing path. Earlier content of outFile is replaced.
      */
     public static void copyStreamToFile(InputStream in, File outFile) throws IOException {
+        copyStreamToFile(in, outFile, false);
+    }
+
+    /**
+     * Same copy, with a choice of what happens to the bytes outFile already holds: append false
+     * replaces them, append true keeps them and puts the bytes of in after them. Returns the number
+     * of bytes taken from in, so appending 4 bytes to a file of 10 returns 4 and leaves 14.
+     *
+     * When reading or writing fails during an append, outFile is cut back to the length it had
+     * before the call, so the same append can be tried again without duplicating data. A failed
+     * copy with append false leaves whatever was written up to that point. An error from the final
+     * close alone does not cut the file back.
+     *
+     * During an append nothing else may write to outFile, because the cut would remove those bytes
+     * too, and in must not read from outFile, because it would keep meeting its own output.
+     */
+    public static long copyStreamToFile(InputStream in, File outFile, boolean append) throws IOException {
         if (!outFile.exists()) {
             outFile.createNewFile();
         }
 
-        // FileOutputStream(File) truncates any existing content, so an earlier file's bytes are
-        // replaced, not appended to.
-        FileOutputStream out = new FileOutputStream(outFile);
+        // With append false the constructor truncates any existing content, so an earlier file's
+        // bytes are replaced; with append true every write lands after them.
+        FileOutputStream out = new FileOutputStream(outFile, append);
         int bufferSize = 0x7eb4fc60 ^ 0x3c790981 ^ 0x42cdd5e1;
+        // Length to return to when an append fails; it stays negative when append is false or
+        // when the length could not be read, and then nothing is cut.
+        long startLength = -1;
+        long copied = 0;
 
         try {
+            if (append) {
+                // Asked of the open channel because File.length() answers 0 when the length cannot
+                // be read, and cutting back to that 0 would wipe the earlier bytes.
+                startLength = out.getChannel().size();
+            }
+
             byte[] buffer = new byte[bufferSize];
             while (true) {
                 // read may fill only part of the buffer, so each pass writes exactly len bytes and
@@ -215,11 +243,22 @@
                     break;
                 }
                 out.write(buffer, 0, len);
+                // Counted only once the write has returned.
+                copied += len;
             }
         } catch (Throwable e) {
             // On any failure the output stream is closed before the first error is rethrown; if
             // close also fails, that error is attached as suppressed so the first error is not
-            // hidden.
+            // hidden. A failed append is cut back to its earlier length before that, while the
+            // channel is still open, and an error from the cut is attached in the same way.
+            if (startLength >= 0) {
+                try {
+                    out.getChannel().truncate(startLength);
+                } catch (Throwable truncateError) {
+                    e.addSuppressed(truncateError);
+                }
+            }
+
             try {
                 out.close();
             } catch (Throwable closeError) {
@@ -229,6 +268,7 @@
         }
 
         out.close();
+        return copied;
     }
 
     /**
